When a booking row renders wrongly or binding crashes, nothing in the adapter says why. A null entry in the list or a missing FragmentHolder fails with a bare null-check message that gives no row position. A row silently takes the action colour when its own status colour is missing, even when the action has no colour either. Nothing records how many info rows a booking produced or whether the container ended up visible. Binding should leave enough in logcat to tell which row went wrong and why. Debug detail should stay off by default, and today's behaviour and exceptions must not change.

onBindViewHolder does a lot for one row. It fetches a BookingData by position, reads the type and colour from the adapter-wide BookingAction, and picks a status colour with a fallback. It rebuilds the info container from data.getInfo(), appends a footer button, and only forces the container visible for CANCEL_APPOINTMENT. Each of those steps can go wrong or surprise someone. The method writes nothing about any of it, so a blank bar, an empty card or a crash leaves no trail that ties it to a row.

Take the failure paths first. Intrinsics.checkNotNullExpressionValue(obj, "get(...)") throws for a null list entry. Intrinsics.checkNotNullParameter(listener, "listener") throws for a null FragmentHolder, and the same happens for a null type. The exceptions name an expression or a parameter. They do not name the position, the list size or the action type, which are exactly what someone reading a crash needs. The field comment already warns that the listener may be null at construction but is required once rows bind. The one construction site passes a fragmentHolder straight through, so an error line at the moment of failure is the most useful thing to have. I keep the checks exactly as they are and put a Log.e just before each one, guarded by the same null condition. The thrown exceptions and their messages stay identical, and the log line carries the context.

The colour fallback is the second gap. When getColorStatus() is null or empty, color2 becomes action.getColor() and goes to ScreenComposables.parseHexColor. That fallback is intended, so I only report it at debug level. There is a worse case: the action colour may be null or empty as well. The bar is then painted from a value that is probably meaningless, and that deserves a warning regardless of log level. I branch inside the existing fallback so the assignment and the parse call are untouched.

Third, the info loop. I add a counter so the summary can report how many info rows a booking produced. An entry whose getInfo() is null still binds today, because setText(null) just shows an empty value. That is legal, but it usually means the data is incomplete, so I warn with the row position, the entry index and its type. I do not filter or skip such entries, because the rows and their order must stay as they are.

Last, a single debug summary just after the row click handler is set. It reports the position, the type, the info count, the container's child count and whether the container is visible. Visibility matters because only CANCEL_APPOINTMENT forces the container visible. For every other type the layout's own visibility wins, and a card that "has no details" is most likely that. The child count should always be two per info entry plus two, one trailing separator and the footer, so a mismatch would point at the bind itself.

Why android.util.Log with a class TAG constant, and not something quieter or heavier? The file already depends on the platform, so Log needs only one import and no new dependency. The tag "BookingAdapter" is well under the 23-character limit that Log.isLoggable enforces on older API levels. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. Ordinary scrolling therefore builds no strings and writes nothing, and a developer can turn the detail on per tag. Warnings and errors are not guarded, because they only fire on data that is actually wrong. I considered throwing earlier with richer messages, but that would change exception texts that callers or crash grouping may rely on, so logging next to the unchanged checks is the safer route.

Two worked examples. In the first, row 2 has colorStatus null and the action colour is "#FF0000". Today the bar is painted from "#FF0000" and nothing is written. With the new lines the bar is the same, and with debug enabled logcat shows "Row 2 has no status color; using action color #FF0000". The summary follows, for three info entries and a CANCEL_APPOINTMENT action: "Bound row 2: type=CANCEL_APPOINTMENT, infoRows=3, children=8, containerVisible=true". In the second, the adapter is built with a null listener and row 0 binds with a BOOK_APPOINTMENT action. Today the parameter check throws and nothing else is written. With the new lines the same exception is thrown, preceded by the error "No FragmentHolder listener set; cannot bind row 0 for action BOOK_APPOINTMENT".

Edge cases. Concatenating a null type into a string gives "null" rather than failing, so the error log for a null type cannot itself throw before the intended check. The null-entry log reads this.bookingData.size(), which is safe because the get just before it has already succeeded. The colour warning covers both null and empty action colours, using the same test as the existing condition. The comment above the fetch still holds: the check still throws before any view is touched, since the log comes first and touches no view.

For tests, a Robolectric test with ShadowLog can pin three things. Binding a null entry still throws the same exception and also records an error naming the position. A row with an empty colorStatus and an empty action colour records a warning while the bar still gets parsed. With the tag enabled at debug level, the summary reports the expected infoRows and children counts for a known BookingData. A test with debug disabled should confirm that no debug entries appear. Nothing outside this method and the constructor's fields needs to change, and the constructor signature used by the one construction site stays the same.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import tvi.webrtc.TextResourceHelper;
 
 public final class BookingAdapter extends ItemAdapter {
+    /**
+     * Logcat tag; debug output is only written when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "BookingAdapter";
+
     /**
      * primaryColor tints the footer button and secondaryColor colors its text, but only when the
      * action type is BOOK_APPOINTMENT; other types take their colors from color resources.
@@ -84,6 +90,11 @@
         // The item is fetched by position and must be non-null; the check throws for a null entry
         // before any view is touched.
         Object obj = this.bookingData.get(position);
+        if (obj == null) {
+            // Record which row held the null entry before the check below throws, since the
+            // exception itself names neither the position nor the list size.
+            Log.e(TAG, "Null BookingData at position " + position + " of " + this.bookingData.size());
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 
         BookingData data = (BookingData) obj;
@@ -92,8 +103,14 @@
         BookingAction action = this.bookingAction;
         BookingActionType type = action.getType();
         String color = action.getColor();
+        if (type == null) {
+            Log.e(TAG, "BookingAction has no type; cannot bind row " + position);
+        }
         Intrinsics.checkNotNullParameter(type, "type");
         FragmentHolder listener = this.listener;
+        if (listener == null) {
+            Log.e(TAG, "No FragmentHolder listener set; cannot bind row " + position + " for action " + type);
+        }
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         View view1 = bookingHolder.itemView;
@@ -105,6 +122,11 @@
         // a null colorStatus paints the bar with action.getColor() instead.
         if (color2 == null || color2.length() == 0) {
             color2 = color;
+            if (color2 == null || color2.length() == 0) {
+                Log.w(TAG, "Row " + position + " has no status color and the action has no color either");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no status color; using action color " + color2);
+            }
         } else {
             color2 = data.getColorStatus();
         }
@@ -134,8 +156,14 @@
         // Views are added on every bind; earlier children are removed first so a recycled row
         // shows only this booking.
         layout.removeAllViews();
+        int infoCount = 0;
         while (itr1.hasNext()) {
             BookingInfo info = itr1.next();
+            if (info.getInfo() == null) {
+                // Still bound as an empty value; the warning only points at incomplete data.
+                Log.w(TAG, "Row " + position + " info entry " + infoCount + " (" + info.getType() + ") has no value");
+            }
+            infoCount++;
             // Each info entry adds a separator, then a row whose label and icon come from the
             // entry type's resources and whose value is the entry's info string. Views are
             // inflated with no parent, so their root layout params are not kept and the separators
@@ -189,6 +217,15 @@
         // A click on the whole row goes to a ToolbarClickHandler built with the value 21 and this
         // holder.
         view1.setOnClickListener(new ToolbarClickHandler(21, bookingHolder));
+
+        // One summary per bind; the container visibility is included because only the cancel
+        // type forces it visible above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": type=" + type
+                    + ", infoRows=" + infoCount
+                    + ", children=" + layout.getChildCount()
+                    + ", containerVisible=" + (layout.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
